Pulling down on the intro area to reveal more of the background does not follow the finger. The distance the container travels depends on how many move events the drag arrives in, very slow drags do nothing, and dragging back up is ignored. Touching again while the container is returning makes the two movements fight.

The container should track the finger at half its distance in both directions, between fully revealed and the resting position. On release it should ease back visibly, over about a quarter of a second, and a new touch on the intro should catch it where it is.

The drag handling in this listener turns every move event into its own little animation. On each downward move it takes half the distance since the previous event, stores the new position in lastPos, and calls moveTo with that amount. moveTo then posts steps through a new Handler until the amount is used up. The comment promises that the container moves half the finger distance, but the arithmetic in moveTo does not deliver that.

The cause is the step size. moveTo lowers lastTop by scrollHeight / 20 on every step, however little of remain is left. Take the example from the header comment, where scrollHeight is 756, so the step is 37. A single move of 10 pixels gives lastMove 5, and since 5 is greater than 0 one full step runs and lastTop goes from 756 to 719. The finger has earned 5 pixels and the container has travelled 37.

It also means the result depends on how the platform batches the motion. A 100 pixel drag that arrives as one event gives 50, which takes two steps and ends at 682. The same drag as ten events of 10 pixels starts ten chains of one step each, and once they have all run lastTop is 386. Identical gestures therefore land almost 300 pixels apart, depending on how quickly the finger moved and how busy the main thread was.

Slow drags fail the other way. A move of 1 pixel gives 0.5, which the cast to int turns into 0, so nothing is scrolled, yet lastPos still advances to the new position. The lost half pixel is never recovered, and a patient drag made of such moves does not reveal anything at all.

I want the offset to be a plain function of where the drag began and where the finger is now. I record the touch position and the container offset at the press, as downPos and downTop, and every move sets the offset to downTop minus half the distance from downPos. With 756 as the resting offset, a 10 pixel drag gives 751, and a 100 pixel drag gives 706 whether it arrives as one event or ten. Twenty moves of 1 pixel give 746, because rounding is applied once to the total and no longer accumulates.

The obvious smaller remedy is to cap the last step in moveTo at remain. That would fix the overshoot, but the rounding loss would stay, and so would the parallel chains posted by successive events. Once the position is set directly there is nothing left to animate during the drag, so moveTo can become a bounded scrollTo and lose its timer entirely.

Following the finger back up falls out of the same formula. Today the condition event.getY() > lastPos drops every upward move, so a user who pulls too far can only let go. With the anchored calculation the offset simply rises again. Keeping the anchor fixed also matters for the sentinel: 0 means the drag is ignored, and if I kept overwriting the position during the drag, a finger leaving through the top of the view could bring it to 0 or below and end the drag by accident.

The return after release has its own problem. moveBack posts a chain that nothing can stop: it never looks at cancel, and pressing again only sets cancel to false. If the user touches the intro while the container is returning, moveBack keeps writing lastTop from its own remain while moveTo lowers it. In the other direction, moveTo checks cancel before posting but not inside run, so a step already queued at release still executes during the return.

I replace that chain with one Scroller and one Runnable, settle, that are reused for every release. moveBack starts the scroll from lastTop to scrollHeight and posts settle, which applies the current value and reposts itself while computeScrollOffset reports progress. The Scroller reports its end value on its last active call, so the container lands exactly on scrollHeight. A press in the intro removes the pending callback and takes lastTop as its starting offset, so the container is caught in place. ValueAnimator would work too, but it needs a newer platform level, and I do not know the minimum this app supports; Scroller has been there from the start.

The duration is a deliberate visible change. Now the return takes tenths of scrollHeight at a requested delay of 1 millisecond, so from 386 it needs five steps and is practically a jump. I choose 250 milliseconds with roughly one update per 16 milliseconds, which reads as a movement without keeping the user waiting.

Presses that the controller ignores need care. A press below the intro must not freeze a return that is under way, so only an accepted press removes the callback, and only an accepted press starts a new return on release. A press at exactly 0 already counts as ignored, because the move condition requires lastPos > 0. I make that explicit in the press condition, since otherwise such a touch would stop the return and never restart it. I also reset downPos on release, so a later move without its own press cannot use an old anchor.

The bounds deserve a look for unusual sizes. With scrollHeight 15 the present step is 15 / 20, which is 0, so remain never shrinks and the chain reposts itself until release. If the content measures taller than the background, scrollHeight is negative: at -100 the first step puts lastTop at 0, remain then grows, and the release check scrollHeight > lastTop is false, so the container stays displaced. In the new moveTo I apply the lower limit 0 first and the upper limit scrollHeight last, so a negative resting offset always wins and there is simply nothing to pull.

One consequence of a fixed anchor is that a finger that overshoots a limit has to travel back the same distance before the container moves again. At the resting end this matches today, where upward moves leave lastPos alone. At the revealed end it would take over 1500 pixels of drag from rest in the 756 example, so I accept it. Catching the container on press also assumes that a release or cancel follows, but dragging already depends on the listener getting those later events. GroupInfoActivity constructs the controller with four views, and none of this alters what it has to pass.

Tests should pin the behaviour with scrollHeight 756. One 100 pixel move and ten 10 pixel moves must both end at 706, and moving back to the starting point must end at 756. An upward drag from rest must stay at 756, and a very long pull must stop at 0. After release the offset must reach exactly 756 once the duration has elapsed; an intro press midway must hold it still, and a press below the intro must let it finish. A case with content taller than the background should show no movement at all.

@@ -1,20 +1,24 @@
 /*
  * Sizes a background image to the 640:850 design ratio and scrolls the container so the content
- * intro stays visible. Downward drags that begin in the top introHeight pixels then scroll the
- * container up to reveal more background, and it animates back on release. Example: screenWidth
+ * intro stays visible. Drags that begin in the top introHeight pixels then pull the container at
+ * half speed to reveal more background, and it eases back on release. Example: screenWidth
  * 720 gives height 720 * 850 / 640 = 956; with content measuring 200, scrollHeight is 756.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 滚动控制类
  */
 public class ScrollShowBackgroundController {
+
+	// 回弹动画时长与刷新间隔（毫秒）
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 	
 	View listenRoot;
 	View scrollRoot;
@@ -46,46 +50,53 @@
 
 		// 监听触摸
 		listenRoot.setOnTouchListener(new View.OnTouchListener() {
-			// Touch position of the current drag; 0 marks a drag that started outside the intro
-			// area, and such a drag is ignored.
-			private float lastPos = 0;
-			private int lastMove = 0;
+			// Touch position where the current drag began; 0 means there is no drag, or one that
+			// started outside the intro area and is ignored.
+			private float downPos = 0;
+			// Scroll offset at the moment the current drag began.
+			private int downTop = scrollHeight;
 			// Current vertical scroll offset, starting from the resting offset scrollHeight.
 			private int lastTop = scrollHeight;
-			private boolean cancel = false;
+			private final Scroller scroller = new Scroller(scrollRoot.getContext());
+			// Applies one frame of the way back and reposts itself until the scroller is done.
+			private final Runnable settle = new Runnable() {
+				public void run() {
+					if (scroller.computeScrollOffset()) {
+						moveTo(scroller.getCurrY());
+						scrollRoot.postDelayed(this, FRAME_DELAY);
+					}
+				}
+			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					cancel = false;
-					if (event.getY() < introHeight) {// 控制可滑动的区域
-						lastPos = event.getY(); // 获取当前滑动的位置
+					if (event.getY() > 0 && event.getY() < introHeight) {// 控制可滑动的区域
+						// Catch the container where it is, even halfway through settling.
+						scrollRoot.removeCallbacks(settle);
+						downPos = event.getY(); // 获取当前滑动的位置
+						downTop = lastTop;
 					} else {
-						lastPos = 0;
+						downPos = 0;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// Only downward motion counts, and the container moves half the finger
-					// distance.
-					if (lastPos > 0 && event.getY() > lastPos) {	// 滑动距离 
-						lastMove = (int) ((event.getY() - lastPos) / 2);
-						lastPos = event.getY();
-
-						moveTo(lastMove, 1);
+					// The container moves half the finger distance, measured from where the drag
+					// began, so it does not matter how many events the drag is split into.
+					if (downPos > 0) {
+						moveTo(downTop - (int) ((event.getY() - downPos) / 2));
 					}
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_OUTSIDE:
-					// Release sets cancel, which stops moveTo's chained steps, then animates back
-					// if the container was pulled above its resting offset.
-					cancel = true;
-					if (scrollHeight > lastTop) {
-						moveBack(scrollHeight - lastTop, 1);
-						lastMove = 0;
+					// An ignored drag leaves a running settle animation alone.
+					if (downPos > 0) {
+						downPos = 0;
+						moveBack();
 					}
 					break;
 				}
@@ -95,41 +106,19 @@
 			}
 
 			// 以动画效果移动背景图至原始大小
-			private void moveBack(final int remain, final int ms) {
-				// Steps toward scrollHeight in tenths every millisecond. Example: scrollHeight 756
-				// gives step 75; from lastTop 600, remain 156 becomes 81, then 6, then 0, so
-				// lastTop goes 675, 750, 756.
-				final int step = scrollHeight / 10;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (remain > 0) {
-							int dis = remain > step ? remain - step : 0;
-							lastTop = scrollHeight - dis;
-							scrollRoot.scrollTo(0, lastTop);
-							moveBack(dis, ms);
-						}
-					}
-				}, ms > 0 ? ms : 1);
+			private void moveBack() {
+				if (scrollHeight > lastTop) {
+					scroller.startScroll(0, lastTop, 0, scrollHeight - lastTop, SETTLE_DURATION);
+					scrollRoot.post(settle);
+				}
 			}
 
-			// 以动画效果移动背景
-			private void moveTo(final int remain, final int ms) {
-				if (cancel) {
-					return;
-				}
-
-				// Each step lowers lastTop by scrollHeight / 20, never below 0, until remain is
-				// used up.
-				final int step = scrollHeight / 20;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (remain > 0) {
-							lastTop = lastTop > step ? lastTop - step : 0;
-							scrollRoot.scrollTo(0, lastTop);
-							moveTo(remain - step, ms);
-						}
-					}
-				}, ms > 0 ? ms : 1);
+			// 移动背景至指定偏移值
+			private void moveTo(int top) {
+				// scrollHeight is applied last, so it also wins when the content is taller than
+				// the background and scrollHeight is negative.
+				lastTop = Math.min(scrollHeight, Math.max(0, top));
+				scrollRoot.scrollTo(0, lastTop);
 			}
 		});
 	}
